The province/city picker always opens on the first province and its first city, and callers have no way to move it anywhere else. On the debit card update and authentication screens, a city the user saved earlier cannot be shown again, so the user must scroll through both wheels to find it every time. The picker should accept a city code in the same form it hands out. It should turn both wheels to that city, even if the code arrives before the view is inflated. It should report when no city has that code.

Today the picker has exactly one starting position. In onFinishInflate the province wheel gets setDefault(0), and the city wheel gets the cities of the first province code plus its own setDefault(0). After that, the wheels only move when the user scrolls them. Nothing public takes a position or a code. The only public members are the listener setter and the two getters that read the wheels.

The picker already hands out codes. getCity_code_string recomputes a city code from the live wheel positions. It takes the province index, turns it into a provinceCode, keys city_map with String.valueOf of that code, and returns String.valueOf of the chosen CityBean's cityCode. Screens like UpdateDebitCardActivity and AuthenticationActivity, which implement the selecting listener, probably store that string. So the missing piece is the reverse direction: a caller that holds such a string should get the wheels back to it.

The natural input is that same decimal string. Taking a name would be ambiguous, since city names repeat across provinces. Taking raw indices would push the lookup onto every caller. The lookup can run entirely on data the picker already owns. The constructors call getaddressinfo, which fills province_list and city_map, so the data exists as soon as the object does, even before onFinishInflate creates the wheels.

The lookup goes through province_list in order. For each province it fetches that province's list from city_map and compares String.valueOf(city.cityCode) with the requested code. The first match gives a province index and a city index. This matches the wheel order, because getCity_code_string already treats provincePicker.getSelected() as an index into province_list and cityPicker.getSelected() as an index into the city_map list. If a code appears under two provinces, the first province wins. If city_map has no list for a province, that province is skipped rather than failing, which is the case a null check in the lookup covers.

Reading city_map by province index now happens in two places, so I give it one private helper, citiesOf. getCity_code_string switches to it, and the unchecked ArrayList cast goes away, because List is all the code needs. The result of getCity_code_string is unchanged. The city_map comment names getCity_code_string as the reader that must use String.valueOf, so it has to point at the helper now.

Reloading the city wheel is the other repeated step. The initial fill in onFinishInflate and the province listener's endSelect both do the same two things: setData with citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(index)), then setDefault(0). Restoring a city needs that step a third time. So I pull it into loadCities(provinceIndex) and call it from all three places, with both existing comments reworded to match.

It matters that the reload keeps going through citycodeUtil rather than building the names locally. The city listener reads citycodeUtil.getCity_list_code().get(id), and the singleton probably rebuilds that list inside getCity. Restoring a city by any other path could leave the wheel showing one province while the code list still holds another.

The order of operations when applying a selection is deliberate. I set tempProvinceIndex to the target index before I call provincePicker.setDefault. If setDefault happens to fire endSelect, the existing `tempProvinceIndex == id` check then returns early, instead of reloading the cities a second time. Then loadCities fills the city wheel and resets it to 0, and only after that does cityPicker.setDefault(cityIndex) move it to the requested city. The city index is set last, so it survives any reset. temCityIndex and the cached city_code_string are set to match, so the internal state agrees with what the wheels show.

Calls made before inflation are a real case. A window that wraps the picker could hand over the saved code right after construction, when provincePicker and cityPicker are still null. Because the data is already loaded, I can still run the lookup at that point and return false straight away for an unknown code. For a known code, I keep it in a pending field. onFinishInflate clears it once both wheels are filled and both listeners are attached, then applies it, so a later inflate cannot replay it. A second call before inflation simply replaces the pending code.

On failure the wheels stay where they are. A null or empty code returns false, and so does a code that matches no city. The province and city positions, the two temp indices and the cached string are all left untouched. The selecting listener is not notified when a selection is applied in code. The handler's message 1 stays tied to the user settling the city wheel, so a screen that enables its confirm button from selected(true) behaves as it does today.

Here is an example. Suppose province_list holds code 11 at index 0, whose city list is [1101], and code 12 at index 1, whose list is [1201, 1202]. Today, with no scrolling, getCity_code_string returns "1101", and there is no way to start on anything else. With the change, passing "1202" finds province index 1 and city index 1. The province wheel moves to 1, the city wheel is reloaded with province 12's two cities and set to index 1, and getCity_code_string returns "1202". getCity_string joins the two wheel texts with its three spaces as before.

Passing "9999" in the same setup returns false and changes nothing. Passing "1202" before inflation returns true and stores the code. onFinishInflate first fills the wheels at 0 and "1101", then applies the stored code and ends at index 1 and "1202".

Nothing callers use today changes shape. OnSelectingListener, setOnSelectingListener, getCity_string and getCity_code_string keep their signatures and results. The public citypicker field in SelectCityWindow still holds the same class, and the binding still finds it by R.id.city_picker. The existing province bounds check and the city listener are untouched.

A test should pin down several things: a round trip where the string from getCity_code_string, passed back in, lands on the same province and city; the false return for an unknown, null or empty code, with the positions unchanged; the deferred path, where a code given before inflation is applied afterwards; and that applying a selection does not call the selecting listener.

@@ -32,11 +32,15 @@
 	private int tempProvinceIndex = -1;
 	private int temCityIndex = -1;
 	private OnSelectingListener onSelectingListener;
+	/**
+	 * City code handed to setSelectedCity before the wheels exist. onFinishInflate applies it
+	 * once both wheels are filled and then clears it.
+	 */
+	private String pendingCityCode;
 	private List<ProvinceBean> province_list = new ArrayList<ProvinceBean>();
 	/**
 	 * Keyed by the province code as a decimal string. getaddressinfo writes the keys with "" +
-	 * code and getCity_code_string reads them with String.valueOf, so both forms must stay the
-	 * same.
+	 * code and citiesOf reads them with String.valueOf, so both forms must stay the same.
 	 */
 	private HashMap<String, List<CityBean>> city_map = new HashMap<String, List<CityBean>>();
 
@@ -71,10 +75,9 @@
 		cityPicker = findViewById(R.id.city);
 		provincePicker.setData(citycodeUtil.getProvince(province_list));
 		provincePicker.setDefault(0);
-		// The city wheel starts with the cities of the first province code, which matches the
+		// The city wheel starts with the cities of the first province, which matches the
 		// province wheel's default index 0.
-		cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(0)));
-		cityPicker.setDefault(0);
+		loadCities(0);
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -90,10 +93,9 @@
 				if (selectedCity == null || selectedCity.equals("")) {
 					return;
 				}
-					// Loads the cities for the province code at wheel position id and moves the
-					// city wheel back to its first entry.
-					cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(id)));
-					cityPicker.setDefault(0);
+					// Loads the cities for the province at wheel position id and moves the city
+					// wheel back to its first entry.
+					loadCities(id);
 					tempProvinceIndex = id;
 					int listSize = provincePicker.getListSize();
 					// Pulls the province wheel back to its last entry when the reported index is
@@ -138,6 +140,22 @@
 
 			}
 		});
+		// A city requested before inflation is applied now that both wheels are filled.
+		if (pendingCityCode != null) {
+			String cityCode = pendingCityCode;
+			pendingCityCode = null;
+			setSelectedCity(cityCode);
+		}
+	}
+
+	/**
+	 * Fills the city wheel with the cities of the province at provinceIndex and moves it to its
+	 * first entry. The list goes through CitycodeUtil so that its city code list, which the city
+	 * wheel's listener reads by index, matches what the wheel shows.
+	 */
+	private void loadCities(int provinceIndex) {
+		cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(provinceIndex)));
+		cityPicker.setDefault(0);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -160,13 +178,12 @@
 
 	/**
 	 * Recomputes the code from the live wheel positions instead of the cached value. The province
-	 * index gives a provinceCode, that code's string keys city_map, and the city index picks the
-	 * CityBean whose cityCode is returned. The cast holds because getCities builds an ArrayList.
+	 * index picks that province's cities through citiesOf, and the city index picks the CityBean
+	 * whose cityCode is returned.
 	 */
 	public String getCity_code_string() {
 		int provinceIndex = provincePicker.getSelected();
-		int provinceCode = province_list.get(provinceIndex).provinceCode;
-		ArrayList<CityBean> currCitys = ((ArrayList<CityBean>) city_map.get(String.valueOf(provinceCode)));
+		List<CityBean> currCitys = citiesOf(provinceIndex);
 		int cityIndex = cityPicker.getSelected();
 		city_code_string = String.valueOf(currCitys.get(cityIndex).cityCode);
 		return city_code_string;
@@ -178,6 +195,77 @@
 		return city_string;
 	}	
 
+	/**
+	 * Moves both wheels to the city whose cityCode, as a decimal string, equals cityCode, the
+	 * same form getCity_code_string returns. The province wheel goes to the province that owns
+	 * the city, and the city wheel is reloaded with that province's cities before it is moved.
+	 * If the wheels are not inflated yet, the code is kept and applied in onFinishInflate.
+	 * Returns false and leaves everything as it is when cityCode is null, empty or matches no
+	 * city. The selecting listener is not notified.
+	 */
+	public boolean setSelectedCity(String cityCode) {
+		if (cityCode == null || cityCode.equals("")) {
+			return false;
+		}
+		int provinceIndex = findProvinceIndex(cityCode);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		if (provincePicker == null || cityPicker == null) {
+			pendingCityCode = cityCode;
+			return true;
+		}
+		int cityIndex = findCityIndex(provinceIndex, cityCode);
+		// Marking the province as handled first keeps the province listener from reloading the
+		// city wheel a second time if setDefault reports the move.
+		tempProvinceIndex = provinceIndex;
+		provincePicker.setDefault(provinceIndex);
+		loadCities(provinceIndex);
+		cityPicker.setDefault(cityIndex);
+		temCityIndex = cityIndex;
+		city_code_string = cityCode;
+		return true;
+	}
+
+	/**
+	 * Returns the cities of the province at provinceIndex in province_list, keyed in city_map by
+	 * the province code as a decimal string.
+	 */
+	private List<CityBean> citiesOf(int provinceIndex) {
+		int provinceCode = province_list.get(provinceIndex).provinceCode;
+		return city_map.get(String.valueOf(provinceCode));
+	}
+
+	/**
+	 * Returns the index in province_list of the first province that has a city with cityCode,
+	 * or -1 when there is none.
+	 */
+	private int findProvinceIndex(String cityCode) {
+		for (int i = 0; i < province_list.size(); i++) {
+			if (findCityIndex(i, cityCode) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the city with cityCode among the cities of the province at
+	 * provinceIndex, or -1 when that province has no such city.
+	 */
+	private int findCityIndex(int provinceIndex, String cityCode) {
+		List<CityBean> cities = citiesOf(provinceIndex);
+		if (cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityCode.equals(String.valueOf(cities.get(i).cityCode))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnSelectingListener {
 
 		public void selected(boolean selected);
